The validating preference store hides every rejection. A plain save that fails validation writes nothing and returns as if it had worked. A load that finds an invalid stored value hands back the default with no hint, and a false from saveSync may mean either a rejected value or a failed write. Code that creates the store should be able to learn of each rejection as it happens, with the key concerned and whether it came from a save, a synchronous save or a load. Stores created without asking for this must behave exactly as today.

The store makes one decision per access, which is whether params.validator accepts the value, and then throws the negative answer away. In validateAndSave the if has no else branch, so a refused value simply falls through and the caller gets Unit. saveNullable has the same shape. validateAndLoad and loadNullable end in an if expression whose else arm returns params.default, which a caller cannot tell from a default that was really stored or from a key that was never written.

validateAndSaveSync is a little better, but only a little. It returns the validator's result combined with the helper's result through &&, and its own comment admits that false means either a rejected value or the helper's false. These two cases call for different reactions, because retrying may help after a failed write and never helps after a rejected value. The information exists at the moment of the decision, so the store is the right place to pass it on.

I want the signal to be optional and to leave every return value alone. Changing save to return Boolean would alter overridden signatures, and therefore the interface and probably its other users. Throwing on rejection would turn a tolerated condition into a failure for existing callers. A callback given to the constructor avoids both: the results stay as they are, and whoever builds the store decides whether to listen.

The callback is a function type, onRejected, that takes the key and a RejectedAccess value. I use an enum with SAVE, SAVE_SYNC and LOAD because the three situations differ in their consequences: a lost write, an explained false, and stored data that no longer satisfies its validator. I leave the value itself out. The caller of a save already holds it, and for a load the key is enough to look it up in the helper. It would also have to be typed as Any?, which gives the receiver little to work with.

Compatibility of the constructor matters. SharedPreferenceHelper.withValidation() calls ValidationKeyValueStoreImpl(this) with the helper alone, and that has to keep compiling and behaving as it does now. A default of an empty lambda covers this for Kotlin. Java code does not see Kotlin default arguments, so I also add @JvmOverloads, which keeps a constructor taking only the helper available to any Java caller.

Take an Int key "volume" with default 50 and a validator that accepts 0 to 100. Today save with 150 evaluates the condition to false and returns, and nothing distinguishes it from a successful save. With the change the helper is still not called, but onRejected receives "volume" and SAVE. For saveSync with 150 the result is false before and after, and the new lines also report SAVE_SYNC. If 80 is passed and the helper itself returns false, the result is again false but no report is made, so the ambiguity is gone for anyone who listens.

Loads need one more thought. Suppose 150 is already stored under "volume", perhaps because the accepted range used to be wider. Today validateAndLoad returns 50, and it still will, now with a LOAD report. But the helper receives params.default as its fallback, so an absent key comes back as the default. If that default does not pass its own validator, for instance -1 used as a marker for "not set", then every load of the absent key fails validation although no stored value was replaced. Reporting that would be noise, and it would be repeated on each read.

I therefore report a load only when the loaded value differs from the default. When the two are equal, the caller receives exactly what was loaded, so nothing has been substituted, even if that same value happens to be stored. The comparison goes through parameters of type Any?, which means equals is used. A NaN default on a Float key therefore counts as equal to itself, and a null from loadNullable is compared safely. Both load paths need this rule, so it goes into one small private function instead of being written twice.

The callback runs synchronously, after validation has failed and before the method returns. I do not catch what it throws. Swallowing an exception would hide a bug in the listener, and with the default empty lambda the question never arises. A listener that saves another invalid value to the same store would trigger itself again, which is the ordinary hazard of a synchronous callback and one its author controls.

The comments have to follow. The file header says that a plain save returns silently, which is no longer accurate once a listener is present, so I reword it and describe the callback there. The comment on validateAndSaveSync explains the short-circuit of &&, and since the body becomes an early return I restate the guarantee: the helper's saveSync runs only after validation passes, and only a rejection reaches onRejected.

Tests should pin down that a rejected save, saveNullable and saveSync each produce exactly one report with the right key and kind, and never touch the helper. An accepted value must produce none, including when the helper's saveSync returns false. For loads I would check an invalid stored value, a valid one, and an absent key whose default is itself invalid, which must return the default without a report. One more case should build the store with the helper alone and confirm that the results are unchanged.

@@ -1,18 +1,40 @@
 /*
  * Wraps a SharedPreferenceHelper so that every typed read and write first passes the validator
- * carried by the key's params. A rejected write never reaches the helper: the plain save returns
- * silently, and saveSync returns false. A read asks the helper for the stored value, with the
+ * carried by the key's params. A rejected write never reaches the helper: the plain save just
+ * returns, and saveSync returns false. A read asks the helper for the stored value, with the
  * key's default as its fallback, and returns the default instead whenever the loaded value fails
  * validation. The typed overloads hand a helper method reference to one of three generic private
  * functions, which hold the actual logic.
+ *
+ * None of these results proves that a value was rejected. The optional onRejected callback does:
+ * it receives the key and the kind of access whenever a save is refused or a load replaces the
+ * stored value with the default.
  */
 package com.fenrolix.core.helpers.decorator
 
 import com.fenrolix.core.helpers.SharedPreferenceHelper
 
-class ValidationKeyValueStoreImpl (
+/**
+ * @param onRejected called synchronously after a value fails validation and before the store
+ * method returns. It cannot change the result of that method, but an exception it throws reaches
+ * the method's caller. By default rejections are not reported.
+ */
+class ValidationKeyValueStoreImpl @JvmOverloads constructor (
     private val helper: SharedPreferenceHelper,
+    private val onRejected: (key: String, access: RejectedAccess) -> Unit = { _, _ -> },
 ) : ValidationKeyValueStore {
+    /** The kind of access during which a value failed validation. */
+    enum class RejectedAccess {
+        /** A save or saveNullable whose value was not written. */
+        SAVE,
+
+        /** A saveSync that returned false without trying to write. */
+        SAVE_SYNC,
+
+        /** A load of any type that returned the default in place of a different, invalid value. */
+        LOAD,
+    }
+
     override fun save(params: KeyValueStore.KeyParams<Int>, value: Int) {
         // The reference helper::save resolves to the helper overload matching the expected
         // function type, here (String, Int) -> Unit.
@@ -40,6 +62,8 @@
         // a null is stored only if the validator accepts null.
         if (params.validator.validate(value)) {
             helper.saveNullable(params.key, value)
+        } else {
+            onRejected(params.key, RejectedAccess.SAVE)
         }
     }
 
@@ -74,28 +98,49 @@
 
     override fun loadNullable(params: KeyValueStore.NullableKeyParams<String>): String? {
         val loaded = helper.loadNullable(params.key, params.default)
-        return if (params.validator.validate(loaded)) loaded else params.default
+        if (params.validator.validate(loaded)) return loaded
+        reportReplacedLoad(params.key, loaded, params.default)
+        return params.default
     }
 
     private fun <T: Any> validateAndSave(
         params: KeyValueStore.KeyParams<T>, value: T, save: (String, T) -> Unit,
     ) {
-        if (params.validator.validate(value)) save(params.key, value)
+        if (params.validator.validate(value)) {
+            save(params.key, value)
+        } else {
+            onRejected(params.key, RejectedAccess.SAVE)
+        }
     }
 
     /**
-     * Because && short-circuits, saveSync runs only after validation passes, so false means either
-     * a rejected value or the helper's own false result.
+     * The helper's saveSync runs only after validation passes, so false means either a rejected
+     * value or the helper's own false result. Only the rejected value is passed on to onRejected,
+     * which lets a listener tell the two apart.
      */
     private fun <T: Any> validateAndSaveSync(
         params: KeyValueStore.KeyParams<T>, value: T, saveSync: (String, T) -> Boolean,
-    ): Boolean = params.validator.validate(value) && saveSync(params.key, value)
+    ): Boolean {
+        if (params.validator.validate(value)) return saveSync(params.key, value)
+        onRejected(params.key, RejectedAccess.SAVE_SYNC)
+        return false
+    }
 
     // A stored value that fails validation is replaced by the key's default.
     private fun <T: Any> validateAndLoad(
         params: KeyValueStore.KeyParams<T>, load: (String, T) -> T,
     ): T {
         val loaded = load(params.key, params.default)
-        return if (params.validator.validate(loaded)) loaded else params.default
+        if (params.validator.validate(loaded)) return loaded
+        reportReplacedLoad(params.key, loaded, params.default)
+        return params.default
+    }
+
+    /**
+     * An absent key loads as the default, so a default that fails its own validator would be
+     * reported on every read. Nothing is replaced in that case, and nothing is reported.
+     */
+    private fun reportReplacedLoad(key: String, loaded: Any?, default: Any?) {
+        if (loaded != default) onRejected(key, RejectedAccess.LOAD)
     }
 }
